The "today's recommendation" refresh flip is only safe when the row stays on screen for the whole second it takes. The flip is driven by animations and a posted step that are not tied to the row's life. If the row is scrolled away or its holder is recycled mid-flip, the flip stalls. The end callback is then late or never sent, and the binder-wide guard stays set, so refresh taps on every row are ignored. An interrupted flip should finish at once on its final frame. The listener should get exactly one end callback, and refresh should keep working.

Today a tap on bookLayout1's refresh button does three things when the binder-wide `isRefreshing` flag is false. It sets the flag, calls `listener.onRefreshRandomItemStart()`, and calls `applyRotation`. That method turns bookLayout1 from 0° to 90° over 500 ms with fillAfter. Its `DisplayNextView` listener posts a `SwapViews` runnable on the first view. That runnable turns bookLayout2 from -90° to 0° over another 500 ms. Only the end listener of that second half calls `listener.onRefreshRandomItemEnd()` and clears `isRefreshing`. Nothing else ever clears the flag.

Each link in that chain depends on the row staying attached and drawing. A legacy view animation advances only while its view is drawn. If the row is detached from the window at, say, 300 ms into the first half, the 0→90 animation stops where it is and `DisplayNextView.onAnimationEnd` does not run. A `SwapViews` that was already posted probably waits in the view's run queue until the view is attached again. In both cases the end callback is held back for as long as the row is off screen. It may never come at all if the holder is recycled and rebound. Because `isRefreshing` lives on the binder, every refresh tap on every row is dropped in the meantime. The listener also stays inside its start/end bracket, which is whatever state the activity keeps between those two calls.

So the trigger is clear: the flip has no owner that the binder can reach when the row's life changes. The guard is only a boolean. It cannot say which row is flipping, it cannot cancel the posted runnable, and it cannot stop the listeners that are still attached to the animations.

I want a small object per flip that holds the holder it started on, the two views, the one `SwapViews` instance it posts, and a `finished` flag. The binder keeps only a reference to the running one. Null means no flip, so the shared one-at-a-time rule stays as it is. The start and end callbacks take no argument and are probably meant for a single refresh at a time, so I do not want two rows flipping at once. `DisplayNextView` and `SwapViews` both take the session instead of bare views. Each checks `finished` before doing its step, and the second half's end listener hands over to the session's `finish()`. That method sets `finished`, calls the listener's end callback, and then releases the guard, in the same order the code uses today.

A cut-short flip has to end somewhere, and I choose the end frame rather than the start. The listener's end callback means the flip has landed on bookLayout2. If I reset both views to 0° instead, the row would report "ended" while showing the other face, and that state never occurs in a normal flip. A finished flip today leaves bookLayout1 held at 90° by fillAfter and bookLayout2 at 0°. Settling early should leave the same picture.

Settling works in a fixed order. First remove the posted `swap` runnable from the first view. Then null the listeners on whatever animations the two views hold. Then clear both animations. The order matters because clearing a started animation detaches it, and that detaching fires its end listener. If the listeners were still attached, clearing the first half would run `DisplayNextView`, post the second half again, and replay the flip. With the listeners gone, clearing is silent. bookLayout2 then sits at 0° with no animation, which is where its second half ends. bookLayout1 gets a zero-length `Rotate3dAnimation` from 90 to 90 with fillAfter, pivoted on its centre as `applyRotation` does. With no duration, its first drawn frame is already the final 90° frame. That works even while the view is detached, because it applies on the next draw after attachment. After that the session calls `finish()`.

The hooks are the holder lifecycle callbacks that the multitype `ItemViewBinder` gives binders: `onViewDetachedFromWindow` and `onViewRecycled`. Both go through one helper. It settles the running flip only when the flip's holder is the holder being detached or recycled, so a flip on another row is never cut short by an unrelated row scrolling away. Detach covers the stalled animation. Recycle covers the case where the holder is about to show other data.

I do not want to settle the flip from `onBindViewHolder`. The activity may well update the pair from the start callback, for example loading a fresh random book into bookLayout2, and rebind the row mid-flip. Cancelling on rebind would then cut off every refresh at its start. A rebind leaves the running session alone, exactly as it does today.

Normal flips must behave the same. For a flip that runs to the end on screen, the tap is accepted when no session exists, the start callback fires, 500 ms of acceleration go to 90°, the end posts the same kind of runnable, 500 ms of deceleration come in from -90°, and the end callback fires. Only then does the guard drop. The timings, interpolators, pivots and angles in `applyRotation` and `SwapViews.run` stay as they are. The unused `position` argument goes away with the new signature, which is private.

Re-entrancy needs care because the listener is outside code. If `onRefreshRandomItemEnd` itself causes the row to be detached, the lifecycle hook finds a session whose `finished` is already true, and `completeNow` returns at once. If a stray `SwapViews` somehow runs after settling, its guard returns before it starts an animation. `finish()` clears the binder's reference only if that reference still points at itself. That check protects a newer session if the listener starts another flip from inside the end callback. The end callback therefore fires exactly once per accepted tap, whichever path ends the flip.

Some comments become false and must be fixed. The file header says the shared field "blocks new flips until the end callback has fired". That is still true, but the header has to mention the early settle and the once-only end. The field's doc comment, the click handler's comment about when the flag is cleared, `applyRotation`'s doc and its "chains into the second half on nextView" note, and the end-listener comment that spoke of `isRefreshing` all need new wording. The remark that `listener` cannot be null at the end still holds. Sessions are created only from handlers that are attached when the listener is set, so that reasoning moves with the call into `finish()`.

Here is one example. A tap at t=0 is followed by the row scrolling off at t=300 ms. Today bookLayout1 freezes partway to 90°. No end callback arrives while the row is detached, and `isRefreshing` stays true, so a tap on any other recommendation row does nothing. With the session, detach removes the pending runnable, silences and clears both animations, and holds bookLayout1 at 90°. The end callback fires once, right away, and the guard is null again. A second example is an undisturbed tap. It gives start at 0 ms and end at about 1000 ms, the same as today.

A test should pin down a few cases, using an instrumented RecyclerView or a fake holder driven through the binder's lifecycle methods. A detach during either half yields exactly one end callback and re-opens the guard. Detaching a different holder leaves a running flip untouched. A rebind mid-flip does not end it. A full uninterrupted flip still reports start then end, once each. It is also worth checking that after an early settle bookLayout1's animation is a filled 90° hold and bookLayout2 has no animation.

@@ -4,8 +4,10 @@
  * cover and icon rules as the plain row. A tap on the first layout's refresh button plays a
  * two-stage flip: bookLayout1 turns to 90°, then DisplayNextView posts a SwapViews run that turns
  * bookLayout2 in from -90°. The listener gets a start callback before the flip and an end callback
- * after it. The isRefreshing field is shared by every row this binder binds, and it blocks new
- * flips until the end callback has fired.
+ * after it, exactly once per flip. Only one flip runs at a time across every row this binder
+ * binds, and new flips are blocked until the end callback has fired. If the flipping row is
+ * detached from the window or recycled before the flip finishes, the flip jumps straight to its
+ * end frame and the end callback fires at once, so the guard can never stay stuck.
  */
 package com.cylador.android.module.book.binder;
 
@@ -47,10 +49,10 @@
     private OnRandomBookListItemClickListener listener;
 
     /**
-     * True from a refresh tap until the second half of the flip ends; it lives on the binder, not
-     * on each holder.
-     */
-    private boolean isRefreshing = false;
+     * The flip in progress, from a refresh tap until its end callback has fired; null when no flip
+     * runs. It lives on the binder, not on each holder, so one flip blocks new taps on every row.
+     */
+    private FlipSession activeFlip;
 
     public RandomBookListItemBinder(OnRandomBookListItemClickListener listener) {
         this.listener = listener;
@@ -162,25 +164,53 @@
             // The flip starts from bookLayout1's refresh button and always runs from bookLayout1
             // to bookLayout2.
             RxViewUtil.clicks(mBinding.bookLayout1.refreshBtn).subscribe((o) -> {
-                // The flag drops taps that arrive while a flip is running; it is set before the
-                // start callback and cleared only in the second half's end callback.
-                if (!isRefreshing) {
-                    isRefreshing = true;
+                // The session drops taps that arrive while a flip is running; it is set before the
+                // start callback and cleared only when the flip finishes or is settled early.
+                if (activeFlip == null) {
+                    FlipSession session = new FlipSession(holder, mBinding.bookLayout1.getRoot(), mBinding.bookLayout2.getRoot());
+                    activeFlip = session;
                     listener.onRefreshRandomItemStart();
                     //开启动画
-                    applyRotation(mBinding.bookLayout1.getRoot(), mBinding.bookLayout2.getRoot(), 1, 0, 90);
+                    applyRotation(session, 0, 90);
                 }
             });
         }
     }
 
-    /**
-     * Setup a new 3D rotation on the container view.
+    @Override
+    protected void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached view no longer draws, so its animation would not advance and the posted
+        // second half would wait until it is attached again; settle the flip now instead.
+        settleFlipOf(holder);
+    }
+
+    @Override
+    protected void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder is about to show another item; its flip must not outlive it.
+        settleFlipOf(holder);
+    }
+
+    /**
+     * Jumps the running flip to its end frame and reports its end, but only when it belongs to
+     * the given holder; a flip on another row is left alone.
+     */
+    private void settleFlipOf(BaseViewHolder holder) {
+        if (activeFlip != null && activeFlip.holder == holder) {
+            activeFlip.completeNow();
+        }
+    }
+
+    /**
+     * Setup a new 3D rotation on the first view of the session.
      *
-     * @param start the start angle at which the rotation must begin
-     * @param end   the end angle of the rotation
-     */
-    private void applyRotation(View view, View nextView, int position, float start, float end) {
+     * @param session the flip this rotation belongs to
+     * @param start   the start angle at which the rotation must begin
+     * @param end     the end angle of the rotation
+     */
+    private void applyRotation(FlipSession session, float start, float end) {
+        final View view = session.view;
         // Find the center of the container
         final float centerX = view.getWidth() / 2.0f;
         // The pivot is the view's center as measured now; a 400×500 px layout gives (200, 250),
@@ -195,8 +225,9 @@
         rotation.setDuration(500);
         rotation.setFillAfter(true);
         rotation.setInterpolator(new AccelerateInterpolator());
-        // When this half ends, the listener chains into the second half on nextView.
-        rotation.setAnimationListener(new DisplayNextView(view, nextView));
+        // When this half ends, the listener chains into the second half on the session's next
+        // view, unless the session has already been settled.
+        rotation.setAnimationListener(new DisplayNextView(session));
 
         view.startAnimation(rotation);
     }
@@ -207,14 +238,13 @@
      */
     private final class DisplayNextView implements Animation.AnimationListener {
         /**
-         * mView is the view that just turned, and mNextView is the one to turn in next.
-         */
-        private final View mView;
-        private final View mNextView;
-
-        private DisplayNextView(View view, View nextView) {
-            mView = view;
-            mNextView = nextView;
+         * The flip whose first half this listener follows; its view has just turned, and its next
+         * view is the one to turn in next.
+         */
+        private final FlipSession mSession;
+
+        private DisplayNextView(FlipSession session) {
+            mSession = session;
         }
 
         @Override
@@ -225,7 +255,11 @@
         public void onAnimationEnd(Animation animation) {
             // Posting runs SwapViews on a later pass of the view's message queue, after this end
             // callback has returned, instead of starting a new animation from inside it.
-            mView.post(new SwapViews(mNextView));
+            if (mSession.finished) {
+                // The flip was already settled; starting the second half now would replay it.
+                return;
+            }
+            mSession.view.post(mSession.swap);
         }
 
         @Override
@@ -238,16 +272,26 @@
      */
     private final class SwapViews implements Runnable {
         /**
+         * The flip whose second half this runnable starts.
+         */
+        private final FlipSession mSession;
+
+        /**
          * The view that turns into place, which is bookLayout2 in the refresh flow.
          */
         private final View mView;
 
-        public SwapViews(View view) {
-            mView = view;
+        public SwapViews(FlipSession session) {
+            mSession = session;
+            mView = session.nextView;
         }
 
         @Override
         public void run() {
+            // A settled flip already shows its end frame and has reported its end.
+            if (mSession.finished) {
+                return;
+            }
             // The pivot is measured at run time, as in applyRotation.
             final float centerX = mView.getWidth() / 2.0f;
             final float centerY = mView.getHeight() / 2.0f;
@@ -268,11 +312,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Only here does the flip count as finished: the listener is told first, then
-                    // the guard is released so the next refresh tap is accepted; listener cannot
-                    // be null here because flips start only from handlers attached when it is set.
-                    listener.onRefreshRandomItemEnd();
-                    isRefreshing = false;
+                    // The flip finishes here unless it was settled early; the session tells the
+                    // listener first, then releases the guard so the next refresh tap is accepted.
+                    mSession.finish();
                 }
 
                 @Override
@@ -282,4 +324,75 @@
             mView.startAnimation(rotation);
         }
     }
+
+    /**
+     * One refresh flip from bookLayout1 to bookLayout2 on a single row. It either runs both halves
+     * to the end or is settled early, and in both cases the end callback fires exactly once.
+     */
+    private final class FlipSession {
+        /**
+         * The holder whose refresh button started the flip.
+         */
+        private final BaseViewHolder holder;
+        /**
+         * The view that turns away in the first half, and the one that turns in after it.
+         */
+        private final View view;
+        private final View nextView;
+        /**
+         * The second half, posted on view when the first half ends.
+         */
+        private final SwapViews swap;
+        private boolean finished = false;
+
+        private FlipSession(BaseViewHolder holder, View view, View nextView) {
+            this.holder = holder;
+            this.view = view;
+            this.nextView = nextView;
+            this.swap = new SwapViews(this);
+        }
+
+        /**
+         * Stops whatever half is running and leaves the row on the end frame of a full flip.
+         */
+        private void completeNow() {
+            if (finished) {
+                return;
+            }
+            view.removeCallbacks(swap);
+            // Listeners go first, so that clearing the animations cannot fire their end callbacks
+            // and chain into the second half again.
+            Animation first = view.getAnimation();
+            if (first != null) {
+                first.setAnimationListener(null);
+            }
+            Animation second = nextView.getAnimation();
+            if (second != null) {
+                second.setAnimationListener(null);
+            }
+            view.clearAnimation();
+            nextView.clearAnimation();
+            // Hold the first view at 90°, the frame a full flip leaves behind; the next view is left
+            // at 0° without an animation, which is where its second half ends.
+            Rotate3dAnimation hold = new Rotate3dAnimation(90, 90, view.getWidth() / 2.0f, view.getHeight() / 2.0f, 300.0f, true);
+            hold.setDuration(0);
+            hold.setFillAfter(true);
+            view.startAnimation(hold);
+            finish();
+        }
+
+        /**
+         * Reports the end once, then releases the guard if it still belongs to this flip.
+         */
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onRefreshRandomItemEnd();
+            if (activeFlip == this) {
+                activeFlip = null;
+            }
+        }
+    }
 }
